The Onyudo Heavy Point description is a single line of flavour text, "a tall and strong warrior monk with a long reach", and never says what the form actually gives. Players have to guess how much health, punch damage, armor and reach they get, and how it compares with the guard form. Please add a second description line that states the form's main bonuses in plain numbers. Those numbers must always match what the morph really applies, so a later rebalance cannot leave the tooltip out of date. The existing flavour line, the stats and the morph stay as they are.

Today the core factory builds its description from one `ImmutablePair.of(...)` passed to `AbilityHelper.registerDescriptionText`: the flavour sentence with `null` as its second element. The constructor sets the real values on the stats component through the `MorphStats.on(...)` chain: `.health(20.0, AttributeModifier.Operation.ADDITION)`, `.punch(11.0)`, `.armor(14.0)`, `.entityReach(2.0)` and `.blockReach(2.0)`, among others. The only place any of those headline numbers appear in words is a code comment above the chain, which gives health, punch and reach but not armor. A player reading the ability screen sees only the prose.

Typing a second sentence with literal numbers would fix the tooltip today but would break on the next rebalance. Anyone tuning `.punch(11.0)` would also have to find and fix a string in a different part of the class. So the four headline values should live in one place, and both the stat chain and the description should read from it. I will declare `HEALTH_BONUS`, `PUNCH_DAMAGE`, `ARMOR` and `REACH_BONUS` as private static final doubles at the top of the class. Keeping them as doubles means the stat calls receive exactly the argument types they receive now, with no widening or overload questions. `REACH_BONUS` feeds both `entityReach` and `blockReach`, which already share the value 2.0. That also keeps the two reaches from drifting apart.

The description is built inside the registration lambda, which is static context, so it can use the constants directly. Concatenating raw doubles would show "20.0" and "11.0", which reads badly in a tooltip. A small private static helper, `whole`, prints a value without the fraction when it is a whole number and as the normal decimal otherwise. Health is stored in half hearts, so the line shows `HEALTH_BONUS / 2` as hearts. That matches the existing comment, which calls the +20 "10 hearts".

With the current values the second line reads "Grants +10 hearts, 11 punch damage, 14 armor and +2 blocks of reach." At present the same screen shows only the flavour sentence. Now suppose a rebalance sets `HEALTH_BONUS` to 21.0. The stats apply +21 health and the line says "+10.5 hearts". Neither the stat nor the text is silently rounded, which is why the helper falls back to the decimal form instead of casting to a whole number.

Initialisation order needs a check. `INSTANCE` is a static field whose initialiser calls `MissingRegistry.registerAbility` with the lambda. That lambda probably runs later, when the registry resolves, but it may run during class initialisation. Either way the constants are fine. They are static finals with literal initialisers, so they are constant variables and are set before any other static initialiser runs. The helper is a static method and needs no state.

Nothing that other code depends on changes. `INSTANCE` keeps its name, type and registration id "onyudo_heavy_point". The smile form and the heavy morph info both reference `OnyudoHeavyPointAbility.INSTANCE` and get the same core as before. `getTransformation` is untouched. The applied stats are numerically identical, and movement speed, toughness, knockback resistance, step height and fall resistance stay as literals in the chain, since they are not part of the summary. `registerDescriptionText` probably gives each pair its own language key by position. If so, the flavour line keeps its key and only a new key is added for the second line, so existing translations of the first line still work.

Two comments need updating. The class header should say that the headline values are shared constants that feed both the stats and the description. The constructor comment already compares health, punch and reach with the guard form, and it should now point to the constants.

A test should pin down three things. The second description component should read "Grants +10 hearts, 11 punch damage, 14 armor and +2 blocks of reach." with the current values. The health, punch, armor and reach modifiers produced by the constructor should still be 20, 11, 14 and 2. And `whole` should turn 10.0 into "10" and 10.5 into "10.5".

@@ -2,7 +2,9 @@
  * Defines the smaller Onyudo hybrid morph ability: a registered core whose builder creates
  * instances, and a constructor that writes the form's stat changes into the stats component.
  * getTransformation names the heavy morph that the parent MorphAbility applies. Unlike the guard
- * form, it has no extra can-use check and leaves attack speed alone.
+ * form, it has no extra can-use check and leaves attack speed alone. The headline values (health,
+ * punch, armor, reach) are kept as constants so the same numbers feed both the stats component
+ * and the second description line.
  */
 package com.garrezo.inomissing.abilities.hitohitoonyudo;
 
@@ -26,6 +28,22 @@
 
 public class OnyudoHeavyPointAbility extends MorphAbility {
 
+    // Headline stats of the form. They are applied by the constructor and also spelled out in the
+    // description, so the numbers a player reads always match what the morph gives. Health is in
+    // half hearts.
+    private static final double HEALTH_BONUS = 20.0;
+    private static final double PUNCH_DAMAGE = 11.0;
+    private static final double ARMOR = 14.0;
+    private static final double REACH_BONUS = 2.0;
+
+    /**
+     * Formats a stat for the description: whole numbers lose their ".0", anything else keeps its
+     * decimal part so an odd value is never rounded away.
+     */
+    private static String whole(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     /**
      * The factory mirrors the guard form's registration, with only the id, name, description and
      * icon changed; the mob goal wrapper keeps the same 0 to 15 distance range.
@@ -35,7 +53,10 @@
             (abilityId, abilityName) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", abilityId,
                         ImmutablePair.of(
-                                "Transforms the user into an onyudo hybrid, a tall and strong warrior monk with a long reach.", null));
+                                "Transforms the user into an onyudo hybrid, a tall and strong warrior monk with a long reach.", null),
+                        ImmutablePair.of(
+                                "Grants +" + whole(HEALTH_BONUS / 2) + " hearts, " + whole(PUNCH_DAMAGE) + " punch damage, "
+                                        + whole(ARMOR) + " armor and +" + whole(REACH_BONUS) + " blocks of reach.", null));
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, OnyudoHeavyPointAbility::new)
                         .addDescriptionLine(desc)
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/onyudo_heavy_point.png"))
@@ -47,15 +68,16 @@
     public OnyudoHeavyPointAbility(AbilityCore<OnyudoHeavyPointAbility> core) {
         super(core);
         // Each value is roughly half the guard form's: health +20 flat (10 hearts), punch 11
-        // against 15, and reach +2 against +7.
+        // against 15, and reach +2 against +7. The headline values come from the constants above
+        // so the description line stays in step with them.
         MorphStats.on(this.statsComponent, INSTANCE, "Onyudo Heavy Point")
                 .movementSpeed(0.05)
-                .health(20.0, AttributeModifier.Operation.ADDITION)
-                .punch(11.0)
-                .armor(14.0)
+                .health(HEALTH_BONUS, AttributeModifier.Operation.ADDITION)
+                .punch(PUNCH_DAMAGE)
+                .armor(ARMOR)
                 .toughness(4.0)
-                .entityReach(2.0)
-                .blockReach(2.0)
+                .entityReach(REACH_BONUS)
+                .blockReach(REACH_BONUS)
                 .knockbackResistance(0.5)
                 .stepHeight(1.0)
                 .fallResistance(6.0);
